Double-tapping an entry on the chat's extra-function panel runs its action twice. Two screens can stack up, a red packet can start two logins, and a second camera launch replaces the picture Uri kept for the first. Once a panel entry has opened something, further taps on any entry should be ignored for a little under a second, so that one gesture gives one launch. Taps that open nothing, such as the camera being refused during a live broadcast, must not hold up the next tap, and the refusal message must still appear each time.

The tap handler checks that the position is inside `panelItems` and then switches straight on the entry's label resource id. Nothing in it remembers that an action has just started, so every tap that reaches it is treated as a fresh request. Starting an activity on Android is asynchronous: the call returns and the chat screen stays touchable until the new screen takes over. The second half of a double tap can easily land in that gap.

The camera shows why this is more than a cosmetic matter. Its branch assigns `activity.cameraPicUri` from the value returned by `takePictureFromCamare`, and that value is what gets used once request 998 completes. If the branch runs twice, the field holds only the second value while two camera launches are outstanding, so the first photo's Uri is probably lost. The red packet entry has a similar problem: it begins with a CAS login, and I know that its callback opens the red packet page with `startActivityForResult`, so two logins would probably open two pages.

Take two camera taps outside a live broadcast, at 10000 ms and 10170 ms on the device clock. At present both reach the switch, the camera is requested twice and `cameraPicUri` is written twice. With the new lines, suppose the first launch returns at 10020 ms, and that is the moment recorded. The second tap is then 150 ms later, which is less than 800, so the handler returns before choosing any action. A deliberate tap at 11000 ms is 980 ms after the launch and goes through as usual.

The question is how the handler learns that something was opened. Recording the time at the top of `onItemClick` would be simplest, but it would also count taps that open nothing. I prefer to move the switch into a private `launch` method that reports whether an action was started, and to have `onItemClick` record the time only when the answer is true. The existing `break` statements can stay, since falling out of the switch now means success. Only the camera refusal and an id without a case need to answer false.

The refusal needs that care. While `LiveState.isLiving` is set, the user gets a toast and no screen opens. With `isLiving` true, a camera tap at 5000 ms followed by another at 5300 ms shows the toast twice today, and it will still do so, because neither tap records a launch. If the second tap is on another entry, that entry opens at once. The one case in which the toast is withheld is a camera tap falling inside the window after a real launch, and that tap is surplus anyway.

I apply the window to the whole panel and not to each label separately. Two different entries hit in quick succession stack two screens just as one entry hit twice does, and a single timestamp handles both. Disabling the grid after a launch would be the other route, but then something has to enable it again on every way back to the chat, including a login that fails and never opens a page. A short window expires without help from anyone.

I read the clock for the timestamp after `launch` returns, not before it. If a launch keeps the main thread busy for half a second, a queued second tap is delivered only afterwards, and an earlier timestamp would already have used up most of the window. `SystemClock.elapsedRealtime()` suits this because a change of wall-clock time does not affect it. The starting value is minus the window, so the very first tap always passes. The chat screen creates the listener with itself as the argument, so an instance field is enough and nothing has to be static.

There are limits I accept. Someone who opens a screen, backs out and taps again within 800 ms will have that tap ignored, which is a small price. The window also does not cover a login that takes seconds; a later tap during it could still start another, unless the waiting dialog blocks the panel, which has yet to be checked.

A test should control the clock and pin these points: a second tap at 799 ms after a launch does nothing, one at exactly 800 ms runs, and a different entry inside the window is ignored too. It should also confirm that a refused camera tap or an unknown label leaves the next tap free to act.

@@ -2,11 +2,14 @@
  * Dispatches taps on the chat's extra-function panel, where the tapped entry's string resource id
  * picks the action. Most actions start an activity for a result under their own request code. Red
  * packets first go through a CAS login whose callback opens the red packet page. The camera entry
- * is refused with a toast while LiveState.isLiving is set.
+ * is refused with a toast while LiveState.isLiving is set. Once an action has been started, further
+ * taps on any entry are ignored for a short time, so a double tap does not start it twice. Taps that
+ * start nothing, such as a refused camera, do not hold up the next one.
  */
 package com.galrarel.qianbao.im.ui.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +23,13 @@
 import com.galrarel.qianbao.im.utils.TakePicture;
 
 final class ChatPanelItemClickListener implements AdapterView.OnItemClickListener {
+	// How long after a launch further taps count as repeats of it, in milliseconds.
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+
 	final ChatActivity activity;
+	// When the last action was started, in elapsedRealtime; the initial value lets the first tap pass.
+	private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
 	ChatPanelItemClickListener(final ChatActivity activity) {
 		this.activity = activity;
 	}
@@ -31,8 +40,25 @@
 		if (position < 0 || position >= activity.panelItems.size()) {
 			return;
 		}
-		// Each entry's second value is its label resource id; ids without a case do nothing.
-		switch(activity.panelItems.get(position).second) {
+		// The panel stays touchable until the new screen covers it, so drop taps that follow a launch.
+		if (SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
+		// Each entry's second value is its label resource id.
+		if (launch(activity.panelItems.get(position).second)) {
+			// Read the clock after the launch, so that a slow one does not use up the window.
+			lastLaunchTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Starts the action that belongs to a panel entry.
+	 *
+	 * @param labelId the entry's label resource id; ids without a case do nothing
+	 * @return true if an action was started, false if the tap was refused or had no action
+	 */
+	private boolean launch(final int labelId) {
+		switch(labelId) {
             case R.string.chat_red_packet:// 发红包
                 // Chat type 2 sends type=1 in the query, and any other chat type sends type=0.
                 int type = activity.getChatType() == 2 ? 1 : 0;
@@ -60,6 +86,7 @@
                 // 拍照，直播中时提示不要使用照相机
         	    if (LiveState.isLiving) { 
         	            ShowUtils.showToast("您正在直播，请不要使用照相机");
+        	            return false;
         	    } else {
         	        // The returned Uri is kept on the activity for use once request 998 completes.
         	        activity.cameraPicUri = TakePicture.getInstance().takePictureFromCamare(activity, 998);
@@ -70,6 +97,10 @@
                 MyCollectionActivity.startCollectionTask(activity);
                 
                 break;
+            default:
+                return false;
             }
-		}
+		// Every case that breaks out of the switch has started its action.
+		return true;
+	}
 }
